When the user comes back from WeChat without an answer yet, the fallback that reports "no answer" (result 2) runs on a separate timer thread. It reads the completion flag there and then sets the activity result. If the real pay response arrives at that same moment on the main thread, both paths set the result. The later "2" can overwrite a real success or failure, so a completed payment could look unanswered to the caller. The fallback also keeps running after the activity is gone. The fallback should never contradict a real response, and it should stop with the activity.

In onResume, every resume after the first checks isEnd. If no pay response has arrived, it shows the spinner and schedules a TimerTask on a fresh java.util.Timer with a 500 ms delay. The task runs on the Timer's own thread. It checks isEnd again, then builds an intent with "error" set to "支付操作异常" and "result" set to 2, calls setResult and calls finish. onResp runs on the main thread, sets isEnd to true, sets the real result (1 for ERR_OK, 0 otherwise) and finishes. The volatile on isEnd makes the write visible across threads, but it does not make the check and the setResult one step.

That gap is the bug. Take a user who returns from WeChat after paying, with the response arriving right about when the 500 ms is up. The Timer thread reads isEnd as false and goes into the branch. Meanwhile the main thread runs onResp, sets isEnd, calls setResult with result 1 and calls finish. Then the Timer thread calls setResult with result 2. The result the caller receives is whatever was set last before the activity is torn down, so here it is 2 even though the payment went through. The same interleaving can turn a real failure (0) into 2. A volatile flag cannot close this window. Only running both paths on one thread can.

There are two lesser problems of the same kind. Each qualifying resume creates a new Timer and never cancels it, so a second resume before the first task fires schedules a second independent fallback. The Timer threads probably linger until the Timer objects are collected. Nothing stops a pending task once the activity has finished some other way, such as the user pressing back, so the task can still call setResult and finish on a dead activity.

My approach is to run the fallback on the main thread through an android.os.Handler created with the activity, keeping the Runnable in a field. onResume removes any pending copy and posts it again with the same 500 ms delay. onResp removes it right after setting isEnd. A new onDestroy removes it too. With both paths on the main looper they can no longer interleave. Whichever runs first wins completely. If onResp comes first, the callback is gone. If the fallback comes first, onResp can still run later and set the real result before teardown, as it can today.

I considered keeping the Timer and calling cancel on it from onResp. That still leaves a task already past its isEnd check free to call setResult afterwards, so the race stays. Wrapping the body in runOnUiThread would serialise the setResult, but the Timer's lifetime and the piling up on repeated resumes would remain. The Handler covers all three with one field and fits how Android expects UI and activity calls to be made.

Since isEnd is now only touched on the main thread, volatile is no longer needed. The comment that justifies it by the Timer thread becomes false, so I drop the modifier and rewrite the comment. The onResume doc and the comment in onResp both talk about a timer task and need rewording. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in. The extras, their texts, the 500 ms delay and the result codes stay as they are, so ViewActivity's startActivityForResult handling sees the same values. The test's direct onResp calls behave as before. Calling onResp for a non-pay response such as SendAuth.Resp still does nothing, because the type check comes before the new removeCallbacks call.

A Robolectric test should pin down the race-free behaviour. Create and resume the activity, pause and resume it again, then call onResp with an ERR_OK PayResp before advancing the main looper by 500 ms. The result must be 1 with no later 2. Without onResp, advancing the looper 500 ms should give result 2 and a finishing activity.

Two more cases are worth a test. After a resume posts the fallback, destroying the activity and then advancing the looper must leave the result untouched. Resuming twice in a row must still produce a single fallback 500 ms after the last resume, not one per resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,9 +20,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import newdim.com.dwgview.R;
 import newdim.com.dwgview.data.RequestCode;
@@ -37,10 +35,27 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Written by onResp on the main thread and read by the Timer's own thread, hence volatile.
+     * Set by onResp once the pay response is handled, so the no-answer fallback does nothing.
+     * Only touched on the main thread.
      */
-    private volatile boolean isEnd = false;
+    private boolean isEnd = false;
     private ProgressBar progress;
+    /**
+     * Runs the no-answer fallback on the main thread, so it cannot interleave with onResp.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable noResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnd) {
+                Intent intent = new Intent();
+                intent.putExtra("error", "支付操作异常");
+                intent.putExtra("result", 2);
+                setResult(RequestCode.WXPay.getCode(), intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
 
     /**
      * On any resume after the first, if no pay response has arrived yet, shows the spinner and
-     * gives onResp 500 ms before finishing with result 2; the timer task checks isEnd again in
-     * case the response came during that wait.
+     * gives onResp 500 ms before finishing with result 2; a fallback still pending from an earlier
+     * resume is replaced, and onResp or onDestroy cancel it.
      */
     @Override
     protected void onResume() {
@@ -81,20 +96,8 @@
         else {
             if (!isEnd) {
                 progress.setVisibility(View.VISIBLE);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isEnd) {
-                            Intent intent = new Intent();
-                            intent.putExtra("error", "支付操作异常");
-                            intent.putExtra("result", 2);
-                            setResult(RequestCode.WXPay.getCode(), intent);
-                            finish();
-                        }
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, 500);
+                handler.removeCallbacks(noResponseTask);
+                handler.postDelayed(noResponseTask, 500);
             }
 
         }
@@ -113,9 +116,10 @@
             else {
                 result = 0;//fail
             }
-            // Set before finishing so a pending timer task from onResume finds isEnd true and does
-            // nothing.
+            // Set and cancel the pending fallback from onResume before setting the result, so it
+            // cannot replace it with result 2.
             isEnd = true;
+            handler.removeCallbacks(noResponseTask);
             Intent intent = new Intent();
             intent.putExtra("error", (resp.errStr == null ? "取消支付" : resp.errStr) + "");
             intent.putExtra("result", result);
@@ -123,4 +127,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(noResponseTask);
+        super.onDestroy();
+    }
 }
